The large-image viewer for product details shows nothing. The popup opens as an empty, transparent, full-screen window, because the pager never gets any images. There is also no way for the product page to say which images to show or which one was tapped.

Callers should be able to hand the viewer a list of image URLs and a starting index, and then swipe through zoomable pages. A single tap on an image should close the viewer. Replacing the list while the viewer is open should redraw the pages. Out-of-range start indexes and a missing list should not crash it.

The constructor of this popup inflates the layout and looks up its `ViewPager`. It then sets size, focus, outside-touch, animation and a transparent background. Nothing ever gives that pager an adapter. `AdapterFunPicDetail` sits in the file as a private inner class that is complete and never instantiated. `show()` only anchors the window to the decor view. A caller today therefore gets a focusable, full-screen, transparent window with nothing on it. Because it is focusable and spans the screen, it swallows touches until the back key or an outside touch closes it. The class header describes it as a viewer for product images at a large size, and it cannot do that job. There is also no public method through which a product page could pass its image URLs in.

The adapter has a latent bug too. `setDates` replaces the list and calls `notifyDataSetChanged()`, and its comment says this makes the pager rebuild its pages. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, though. After a notify, the pager keeps every page it has already built and only reconciles the count. If a caller swaps three images for three different ones, the old bitmaps stay on screen. The comment on `setDates` is therefore false today. Once callers can replace images, this bug becomes visible, so I fix it as part of the same work. The fix is to override `getItemPosition` to return `POSITION_NONE`. Pages here are not keyed by URL; `instantiateItem` returns the inflated view itself. That means there is no cheap way to tell which old page still matches, and dropping all of them is correct and simple. Only a few pages exist at a time, and Glide's disk cache with `DiskCacheStrategy.ALL` makes the reload cheap.

For the wiring, the constructor creates one `AdapterFunPicDetail` over an empty `ArrayList<String>` and attaches it to `viewPager` straight away. The pager then always has a valid adapter, and `getCount()` never sees a null list, which its comment explicitly forbids. I keep the adapter in a new `picAdapter` field. I leave `commentAdapter` alone: it is unused here, but nothing says other code does not depend on the class shape, and removing it is not part of this task. I could build a fresh adapter on every show instead. That would tear down and re-create the pager's adapter state each time and throw away the one `setDates` path the class already has, so reusing one adapter is the better fit.

The public surface grows by three methods, and the existing `show()` and `hide()` keep their exact behaviour. `setImages(ArrayList<String>)` replaces what is being viewed. `show(ArrayList<String>, int)` sets the images, moves to the requested page and then calls the old `show()`. `getCurrentPosition()` reports which page the user ended on. A product page can use that to sync its own banner after the viewer closes. The no-argument `show()` stays, so any existing caller still compiles and still gets the same anchoring to the decor view.

`setImages` copies the list it is given. The adapter stores the reference it receives. `ViewPager` throws an `IllegalStateException` when it finds the adapter's count has changed without a `notifyDataSetChanged()`. If the product page later adds or removes URLs in its own list while the popup is open, the pager would crash on the next layout. Taking a private copy removes that coupling. A null argument becomes an empty list for the same reason. The empty list keeps `getCount()` safe, and showing an empty viewer is a better outcome than a crash for a product with no images.

The start index is clamped. In `show(images, position)`, once the images are set, I read `picAdapter.getCount()`. If it is positive, I call `viewPager.setCurrentItem(Math.max(0, Math.min(position, count - 1)), false)`. The `false` avoids a visible scroll animation from page 0 to the tapped image every time the viewer opens. That would look odd next to the input-method slide animation the window already uses. With an empty list I skip `setCurrentItem` entirely, since there is no valid item to select.

Two example calls show the behaviour. Take images ["a", "b", "c"] with position 5. Today there is no such call at all. Even if a caller somehow opened the popup after these images existed, it would show a blank window. With the new code the count is 3, so the index becomes min(5, 2) = 2 and max(0, 2) = 2. The viewer opens on "c", and swiping left has nowhere to go. The same list with position -1 gives min(-1, 2) = -1 and then max(0, -1) = 0, so the viewer opens on "a". A null list gives a count of 0, skips the selection and shows an empty pager instead of throwing.

Closing by tap is the expected gesture in a full-screen photo viewer. Right now the only ways out are the back key and touching outside the popup window. The window is `MATCH_PARENT` in both directions, so in practice there is barely any outside area to touch. In `instantiateItem`, right after the Glide call, I attach a `PhotoViewAttacher.OnViewTapListener` to the `PhotoView` that calls `hide()`. I use the view-tap listener rather than a plain `OnClickListener`. `PhotoView` consumes touch events for its zoom and pan handling, and the view-tap callback is how the library reports a single tap that is not part of a zoom gesture. A double tap therefore still zooms instead of closing. The listener needs a new import of `PhotoViewAttacher` from the same library the file already uses. `AdapterFunPicDetail` is a non-static inner class and `PagerAdapter` has no `hide()` of its own, so the unqualified `hide()` call resolves to the popup's method.

The listener is set inside the existing `try` block, after the `PhotoView` has been found and the Glide load started. If the lookup or the load throws, the existing handling still prints the stack trace and still adds the page. That page then simply has no tap-to-close. It matches how the file already treats load failures, and it keeps a broken image from blocking the rest of the pager.

Some edge cases remain. Calling `setImages` while the popup is open now refreshes the visible pages, because of `POSITION_NONE`. If the new list is shorter than the current index, `ViewPager` itself pulls the current item back into range. Calling the old `show()` without ever setting images shows an empty pager, just as today, only now with a real adapter behind it. Reopening the viewer for a different product through `show(images, position)` replaces the list and jumps to the requested page. No stale page from the previous product survives.

A test should pin down several things. The pager's adapter is non-null right after construction. `show(list, position)` selects the clamped index for positions below zero, inside the range and past the end. A null or empty list opens without an exception and with a count of 0. Calling `setImages` with a different list of the same size leads to `getItemPosition` returning `POSITION_NONE`, so pages are rebuilt. Mutating the caller's original list afterwards does not change `picAdapter.getCount()`. An instrumented check can confirm that a single tap on a page dismisses the popup while a double tap does not.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /*商品详情大图功能*/
 public class LwlProductDetailImagePhotoPopupView extends PopupWindow {
@@ -32,12 +33,16 @@
     private View popView;
     private BaseAdapter<String> commentAdapter;
     private ViewPager viewPager;
+    private AdapterFunPicDetail picAdapter;
 
     public LwlProductDetailImagePhotoPopupView(BaseActivity activity) {
         super(activity);
         this.activity = activity;
         popView = LayoutInflater.from(activity).inflate(R.layout.lwl_productdetail_imagephoto_pop, null);
         viewPager=(ViewPager) popView.findViewById(R.id.viewPager);
+        // 图片列表由show(ArrayList, int)或setImages传入,初始为空列表
+        picAdapter = new AdapterFunPicDetail(activity, new ArrayList<String>());
+        viewPager.setAdapter(picAdapter);
         // 设置PopupWindow的View
         super.setContentView(popView);
         super.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,6 +63,41 @@
         // Uses the activity's root decor view as the anchor, so no particular child view is
         // needed.
         super.showAsDropDown(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * 设置要浏览的图片并显示popupWindow
+     *
+     * @param images   图片地址列表,为null时按空列表处理
+     * @param position 首先显示的图片下标,超出范围时取最近的有效下标
+     */
+    public void show(ArrayList<String> images, int position) {
+        setImages(images);
+        int count = picAdapter.getCount();
+        if (count > 0) {
+            // Jump straight to the tapped image without a scroll animation.
+            viewPager.setCurrentItem(Math.max(0, Math.min(position, count - 1)), false);
+        }
+        show();
+    }
+
+    /**
+     * 替换正在浏览的图片列表
+     *
+     * @param images 图片地址列表,为null时按空列表处理
+     */
+    public void setImages(ArrayList<String> images) {
+        // A private copy, so later changes to the caller's list cannot change the pager's
+        // count behind its back.
+        ArrayList<String> copy = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+        picAdapter.setDates(copy);
+    }
+
+    /**
+     * 当前显示的图片下标
+     */
+    public int getCurrentPosition() {
+        return viewPager.getCurrentItem();
     }
     /**
      * 隐藏popupWindow
@@ -89,6 +129,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages are not keyed by URL, so every existing page is dropped and re-created after
+            // setDates; otherwise the old images would stay on screen.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the page view itself as its key, so an identity check is
             // enough.
@@ -112,6 +159,13 @@
                         .placeholder(R.drawable.lwl_default_load_bg_banner)
                         .error(R.drawable.lwl_default_load_bg_banner)
                         .into((photoView));
+                // 单击图片关闭大图浏览,双击仍用于缩放
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View v, float x, float y) {
+                        hide();
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
